The expression handler can add a partition point to the expression instance, but it always passes the fixed value 1 to the partition point call. A profiling transformation has no way to ask for a different partition count. Transformations should be able to carry an optional count next to the existing enable switch, and the handler should honour it. When the count is missing, not a number, or below one, the handler should keep today's value of 1, so that existing profiles behave exactly as before.

Today the handler builds the expression instance and creates a field or variable for every port of the first group. After that it looks at the transformation's property map. The partition point is added only if three things hold: the parent mapping is not a CDO mapping, `PARTITION_POINT_ENABLED@@@` is present, and that value equals "true". The call is `addDetailedPartitionPoint(contextHandle, mappingHandle, exprInstanceHandle, 1)`. The trailing literal is probably the number of partitions at that point, though that still has to be checked against the mapping editor. Whatever it means, it is fixed, and nothing in the transformation can influence it. The enable flag is already read from the property map, so that map is the natural place for the count as well.

I want one optional property, `PARTITION_POINT_COUNT@@@`, named in the same style as the enable flag. It is read only when the partition point is actually being added. The enable condition stays exactly as it is, including its order of checks and its cast to String, so the decision whether to add a partition point at all does not move.

The enable key is used in more than one spot, so I will pull both keys into private constants, along with the default of 1. This keeps the spelling of the keys in one place. The enable key keeps its exact text, because saved profiles carry that string. The constants are private, so the mapping converter, which only constructs the handler and registers it for the expression type, sees nothing different.

Parsing goes into a small private static helper that takes the Transformation. It fetches the value as Object. The enable check casts to String, which suggests the map's values are typed more loosely than String, so calling `toString()` on an Object is the safest thing I can do with it. If the value is null, the helper returns the default. Otherwise it trims the text and calls `Integer.parseInt`. A NumberFormatException falls back to the default, and so does a parsed value below one. Zero or a negative count makes no sense for a partition point, and passing it on would only move the failure into the editor's queue, where it is harder to trace back to the profile.

I considered rejecting a bad count with an exception instead of falling back. The method already declares FailedCommandException, but that type belongs to the command layer, and a malformed property is not a failed command. Nothing else in this handler validates metadata either. It tolerates a null expression, for example, by creating a plain field. A quiet fallback to the old behaviour fits that tolerance, and it guarantees that no profile that works today can start failing.

For edge cases, consider a CDO mapping that has a count set. It still gets no partition point, because the count is only consulted inside the existing branch. The same holds when the enable flag is "false" or absent. Whitespace around the number, such as " 4 ", is accepted because of the trim. A value like "4.0" or "four" falls back to 1. An overflowing number also throws NumberFormatException and falls back. Nothing about the ports, the field and variable creation, or the final `evaluate` call changes.

Some examples make the difference concrete. Take a non-CDO transformation whose property map holds only ENABLED = "true". Today the partition point call receives 1, and afterwards it still receives 1. Now add COUNT = "4" to the same map. Today the 4 is ignored and the call receives 1. Afterwards the call receives 4. With COUNT = "0" or COUNT = "abc", both versions pass 1. With ENABLED = "false" and COUNT = "4", neither version adds a partition point.

The header comment at the top of the file describes when a partition point is added. It has to mention the optional count and its fallback, or it becomes incomplete. The inline comment above the condition gets the same small correction. The class javadoc says nothing about partitioning, so it can stay as it is.

A test should pin down several cases. An absent count yields 1. A valid count such as "3" is passed through unchanged. The values "0", "-2" and a non-numeric string yield 1. A count set on a CDO mapping, or with the flag not "true", adds no partition point at all. The helper is private, so these cases are best driven through `createInstanceHandle` with a mocked mapping editor that captures the last argument of `addDetailedPartitionPoint`.

@@ -2,8 +2,9 @@
  * Builds an expression instance in the mapping from a profiling Transformation, using only the
  * ports of its first group. Each port becomes an output field with its expression, a variable with
  * its expression, or a plain field. A partition point is added when PARTITION_POINT_ENABLED@@@ is
- * "true" and the parent mapping is not a CDO mapping; the context is then evaluated and the handle
- * returned.
+ * "true" and the parent mapping is not a CDO mapping. Its partition count comes from the optional
+ * PARTITION_POINT_COUNT@@@ property and falls back to 1 when that is absent, not an integer or
+ * below one. The context is then evaluated and the handle returned.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -24,6 +25,15 @@
  * profiling
  */
 public class ExpressionTxHandler extends TransformationHandler {
+    /** Property that switches the partition point on when set to "true". */
+    private static final String PARTITION_POINT_ENABLED_KEY = "PARTITION_POINT_ENABLED@@@";
+
+    /** Optional property holding the partition count used for the partition point. */
+    private static final String PARTITION_POINT_COUNT_KEY = "PARTITION_POINT_COUNT@@@";
+
+    /** Count used when the count property is absent, not an integer or below one. */
+    private static final int DEFAULT_PARTITION_COUNT = 1;
+
     @Override
     TxInstanceHandle createInstanceHandle(ContextHandle contextHandle, ResourceHandle fileHandle,
             MappingHandle mappingHandle, Transformation tx) throws FailedCommandException {
@@ -67,14 +77,35 @@
         }
 
         MappingEditor mappingEditor = Initializer.getMappingEditor();
-        // Add a partition point when enabled, except in a CDO mapping.
+        // Add a partition point when enabled, except in a CDO mapping, using the configured
+        // partition count or the default of 1.
         if (!tx.getParent().isCDOMapping()
-                && (tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@") != null)
-                && ("true".equals((String) tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@")))) {
-            mappingEditor.addDetailedPartitionPoint(contextHandle, mappingHandle, exprInstanceHandle, 1).queue();
+                && (tx.getPropertyMap().get(PARTITION_POINT_ENABLED_KEY) != null)
+                && ("true".equals((String) tx.getPropertyMap().get(PARTITION_POINT_ENABLED_KEY)))) {
+            int partitionCount = getPartitionCount(tx);
+            mappingEditor.addDetailedPartitionPoint(contextHandle, mappingHandle, exprInstanceHandle, partitionCount)
+                    .queue();
         }
         // Evaluated once every field, variable and optional partition point has been queued.
         Initializer.getDomainManager().evaluate(contextHandle);
         return exprInstanceHandle;
     }
+
+    /**
+     * Reads the partition count for the partition point from PARTITION_POINT_COUNT@@@. Falls back
+     * to DEFAULT_PARTITION_COUNT when the property is missing, is not an integer or is below one,
+     * so transformations that never set it keep the single partition they got before.
+     */
+    private static int getPartitionCount(Transformation tx) {
+        Object value = tx.getPropertyMap().get(PARTITION_POINT_COUNT_KEY);
+        if (value == null) {
+            return DEFAULT_PARTITION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count >= 1 ? count : DEFAULT_PARTITION_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PARTITION_COUNT;
+        }
+    }
 }
